The options panel gives almost no trace of what it does. Loading properties, filtering, cell edits and saving all happen silently. The only log line is a bare "Unexpected error" from the selection handler, with no hint of which row was involved. Several paths also drop input without a word: writes to a name column or a category row, saving without a connection, and committing an editor while no cell is selected. A visible property without a category fails with no clue to which property caused it.

I want each of these to leave a useful log entry, so problems with options can be diagnosed from the logs. The panel's behaviour must stay exactly the same.

The panel does four jobs: it loads the visible application properties, rebuilds a filtered tree on each search keystroke, writes edited values into POAppProperty objects, and hands persistence to the database interface. Apart from a failed write in saveData, none of these leaves a trace. When someone asks why an option is missing or why a setting did not stick, the log has nothing to offer.

I start with the constructor's loading loop. It checks mbVisible and then puts mstrVisibleCategory into the Hashtable moCategory. The comment above the loop already admits that a null category makes Hashtable.put throw. That exception names neither the property nor the panel. I keep the put exactly as it is, so the failure still happens where it happens today. Just before the put, I log an error with the property's mstrName when the category is null. The stack trace then comes with the name of the culprit. I also count the invisible properties in a local int. After the loop, one debug line reports how many visible properties were loaded, how many categories they fall into, and how many were hidden. That answers the common question of whether an option is missing because it is not visible or because the filter removed it.

The selection listener catches every Exception and logs "Unexpected error". The comment there says the catch guards against unforeseen scenarios, so the message should describe the scenario. I add a small helper that describes the current tree selection: the selection rows as text via Arrays.toString, plus the last node of the selection path. The helper has its own try/catch, because it runs inside an error handler and must never throw. The log call passes the first and last index of the ListSelectionEvent, the selection description, and the exception as the last argument. With slf4j, a trailing Throwable is still logged as the exception even when there are placeholders, so the stack trace is kept. This needs an import of java.util.Arrays.

For naming nodes I add a second static helper. For a property node it returns "option 'name'" using mstrName, and for any other tree node it returns "row 'label'". I use mstrName rather than the visible name because the technical key is what a maintainer searches for in the property store. Non-tree objects fall back to String.valueOf, so a null node simply prints "null".

When there is no connection, the constructor's second branch disables the table and the search field and sets a tooltip. Nothing is logged, so the empty options page looks the same as a broken one. One info line there records that the panel was disabled for lack of a database connection.

rebuildOptionTree is the heart of the search. Today it attaches only categories that received a match, adds moDefaultNode if it has children, and fires the structure change. I count the matches while attaching: each attached category contributes its child count, and so does the default node when it is attached. One debug line then reports the trimmed, lowercased needle, the match count, the size of moVec and the number of top-level rows.

Take a filter of "farbe" and, for instance, forty visible properties of which three carry that word in a name or description, all in one category. Today the tree simply shows one category with three rows. Afterwards the log also reads "Option filter 'farbe' matches 3 of 40 options, 1 top-level rows". With an empty filter during construction, the same line reports all forty as matching, which doubles as the load summary for the tree.

The default node deserves a warning rather than a debug line. Every visible property puts its mstrVisibleCategory into moCategory during loading, and a fresh category node exists for every key. A property therefore lands under moDefaultNode only if its category no longer matches a key. That probably means the public field was changed after the panel was built. When the default node has children, I warn with its child count and its label.

Cell writes end in POOptionNode.setValueAt. A write to column 0 returns silently. A write in column 1 on a category row does nothing. Any other column falls through the switch. I add debug lines for each ignored case, naming the node, and a default branch that only logs and breaks, so the outcome stays identical. For a real write on a property row, I log the property's mstrName and whether the value arrived as a POComboItem or as plain text. I deliberately leave the values themselves out. Application properties may hold things like credentials or paths that do not belong in a log, and knowing which option changed and through which editor path is enough to follow an edit.

deactivateEditors reads the selected row and column before touching the editor, then writes the editor value through moTreeTabel.setValueAt. If nothing is selected, row or column is -1 and the write has no real target. Depending on how the tree table maps row -1, it probably fails or goes nowhere. I do not change that flow. A guard would alter what callers see, and the menu code calls deactivateEditors and then saveData in sequence. I log a warning with both indices when either is negative, and otherwise a debug line with the target cell. When there is no open editor at all, a debug line says so, which explains why nothing was committed.

saveData writes only when connected. The unconnected case is a silent no-op, so a user who saves without a database gets no trace of their edits going nowhere. I log at debug before the write, at info after writeApplicationProperties returns, and at info in a new else branch when the write is skipped for lack of a connection. The catch block already logs e_FehlerSchreibenProps with the exception and shows the dialog, and it stays as it is. I extend the Javadoc so it states that a skipped write is logged.

I considered logging inside applySearchFilter instead of inside the rebuild. The rebuild is the single place that knows the resulting counts, and it also runs once from the constructor, so one summary line there covers both the first build and every keystroke. Logging per keystroke at debug is cheap, because slf4j formats the placeholders only when debug is enabled. The arguments are plain ints and strings, so no isDebugEnabled guards are needed.

None of this changes results. The put with a null category still throws, every write path assigns the same fields, deactivateEditors still calls setValueAt with the same row and column, and saveData still writes under the same condition. Existing tests that type "farbe", select row 1, write a POComboItem and save should behave exactly as before. A useful addition would attach a list appender to the class logger and check two things: that typing a filter produces the match-count line with the expected numbers, and that writing a combo item on a property row names the property without its value. A second case could construct the panel with a visible property whose category is null and assert that the error line names it before the exception surfaces.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -103,15 +104,27 @@
             // Only properties with mbVisible set are shown; each one puts its category into
             // moCategory, so duplicate categories collapse into a single key, and a null category
             // would make Hashtable.put throw.
+            int liHidden = 0;
             for (Iterator loIter = loCollect.iterator(); loIter.hasNext();)
             {
                 POAppProperty loAppProp = (POAppProperty)loIter.next();
                 if (loAppProp.mbVisible)
                 {
+                    if (null == loAppProp.mstrVisibleCategory)
+                    {
+                        // The put below still fails; this names the property that causes it.
+                        LOG.error("Visible application property '{}' has no visible category", loAppProp.mstrName);
+                    }
                     moVec.add(loAppProp);
                     moCategory.put(loAppProp.mstrVisibleCategory, "");
                 }
+                else
+                {
+                    liHidden++;
+                }
             }// for
+            LOG.debug("Option table loaded {} visible application properties in {} categories, {} hidden",
+                      moVec.size(), moCategory.size(), liHidden);
 
             // Case-insensitive by visible name, e.g. "alpha" sorts before "Beta"; a pair that is
             // not two POAppProperty objects compares as equal.
@@ -185,9 +198,10 @@
                         moInfoField.setText("");// Bei einem Klick auf eine leere Zeile des Baumes
                     }
                 } catch (Exception ex) {
-                    // Any failure while reading the selection is logged and swallowed, so it never
-                    // escapes the selection event.
-                    LOG.error("Unexpected error", ex);
+                    // Any failure while reading the selection is logged with the event rows and the
+                    // current selection and swallowed, so it never escapes the selection event.
+                    LOG.error("Unexpected error while showing the option description (event rows {}-{}, selection {})",
+                              x.getFirstIndex(), x.getLastIndex(), describeSelection(), ex);
                 }
             }
         });
@@ -240,6 +254,7 @@
         }
         else
         {
+            LOG.info("No database connection, option table and search field are disabled");
             moTreeTabel.setEnabled(false);
             moSearchField.setEnabled(false);
             setToolTipText(JPOMessages.getString("l_AktivBeiDBConnection"));
@@ -314,6 +329,7 @@
 
         // Categories left without a match are skipped, so an active filter also hides their
         // headers.
+        int liMatches = 0;
         for (Iterator iter = loCatKeys.iterator(); iter.hasNext();)
         {
             String lstrCat = (String)iter.next();
@@ -321,13 +337,22 @@
             if (loCatNode.getChildCount() > 0)
             {
                 moRootNode.add(loCatNode);
+                liMatches += loCatNode.getChildCount();
             }
         }
 
         if (moDefaultNode.getChildCount() > 0)
         {
+            // Every visible property registers its category while loading, so rows here point at a
+            // property whose category changed afterwards.
+            LOG.warn("{} option(s) have a category without a node and are shown under '{}'",
+                     moDefaultNode.getChildCount(), moDefaultNode.getUserObject());
             moRootNode.add(moDefaultNode);
-        }
+            liMatches += moDefaultNode.getChildCount();
+        }
+
+        LOG.debug("Option filter '{}' matches {} of {} options, {} top-level rows",
+                  lstrNeedle, liMatches, moVec.size(), moRootNode.getChildCount());
 
         // The structure event has to follow the node replacement so the tree re-reads the root's
         // new children.
@@ -335,6 +360,43 @@
         // All categories are expanded only while a filter is active; with an empty filter just the
         // root row is expanded.
         expandTreeForFilter(!lstrNeedle.isEmpty());
+    }
+
+    /**
+     * Describes the current tree selection for log messages. It never throws, so it is safe to
+     * call from an error handler.
+     */
+    private String describeSelection()
+    {
+        try
+        {
+            int[] laiRows = moTreeTabel.getTree().getSelectionRows();
+            TreePath loPath = moTreeTabel.getTree().getSelectionPath();
+            Object loLast = null == loPath ? null : loPath.getLastPathComponent();
+            return "rows " + Arrays.toString(laiRows) + ", last node " + describeNode(loLast);
+        }
+        catch (Exception ex)
+        {
+            return "unavailable (" + ex + ")";
+        }
+    }
+
+    /**
+     * Names a tree node for log messages: option rows by their property name, other rows by their
+     * label.
+     */
+    private static String describeNode(Object poNode)
+    {
+        if (poNode instanceof DefaultMutableTreeNode)
+        {
+            Object loUser = ((DefaultMutableTreeNode)poNode).getUserObject();
+            if (loUser instanceof POAppProperty)
+            {
+                return "option '" + ((POAppProperty)loUser).mstrName + "'";
+            }
+            return "row '" + loUser + "'";
+        }
+        return String.valueOf(poNode);
     }
 
     /**
@@ -542,6 +604,7 @@
             switch (piColumn)
             {
                 case 0:
+                    LOG.debug("Ignoring write to the name column of {}", describeNode(this));
                     return;
 
                 case 1:
@@ -557,8 +620,20 @@
                             ((POAppProperty)this.getUserObject()).mstrValue = poValue.toString();
                             ((POAppProperty)this.getUserObject()).mstrVisibleValue = poValue.toString();
                         }
+                        // Values themselves are not logged, since properties may hold sensitive
+                        // settings.
+                        LOG.debug("Value of {} changed from a {}", describeNode(this),
+                                  poValue instanceof POComboItem ? "combo item" : "text value");
                     }
-
+                    else
+                    {
+                        LOG.debug("Ignoring value for category {}", describeNode(this));
+                    }
+
+                    break;
+
+                default:
+                    LOG.debug("Ignoring write to column {} of {}", piColumn, describeNode(this));
                     break;
             }
         }
@@ -582,14 +657,27 @@
             // table, so a value still being typed is kept rather than lost.
             Object loValue = moTreeTabel.getCellEditor().getCellEditorValue();
             moTreeTabel.getCellEditor().cancelCellEditing();
+            if (row < 0 || column < 0)
+            {
+                // The write below still runs, but it has no selected cell to target.
+                LOG.warn("Committing the open editor value without a selected cell (row {}, column {})", row, column);
+            }
+            else
+            {
+                LOG.debug("Committing the open editor value to row {}, column {}", row, column);
+            }
             moTreeTabel.setValueAt(loValue, row, column);
         }
+        else
+        {
+            LOG.debug("No open cell editor to commit");
+        }
     }
 
     /**
      * Writes only when connected and passes no table data along; edits have already been stored in
-     * the POAppProperty objects. A failure is logged and shown in an error dialog instead of being
-     * thrown to the caller.
+     * the POAppProperty objects. A write skipped for lack of a connection is logged. A failure is
+     * logged and shown in an error dialog instead of being thrown to the caller.
      */
     public void saveData()
     {
@@ -597,8 +685,14 @@
         {
             if (JPOGetDBInterface.isConnected())
             {
+                LOG.debug("Writing application properties from the option table");
                 JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
                 loDB.writeApplicationProperties();
+                LOG.info("Application properties written from the option table");
+            }
+            else
+            {
+                LOG.info("Application properties not written, no database connection");
             }
         }
         catch (Exception ex)
